Subclasses can read a parameter by prefix and name alone, ignoring the configured scope, but only as a raw string or as a Long. Flags, integers, dates and doubles can be read only from the object's own scope, so a subclass that needs one of them without a scope has to convert the string itself and may treat missing or malformed values differently. Offer the scope-free lookup for every type that can be read today, named after the existing readLongNoScope and converting exactly as the scoped reads do. Existing reads must keep their results and exceptions.

The class stores every value as a string, and its typed reads turn that string back into a boolean, a number or a date. There are two ways to fetch the string: readParameter, which uses the scope held by the object, and readParameterNoScope, which goes by prefix and name only. The typed reads for booleans, integers, dates, strings and doubles all call readParameter, so for those types the second lookup is simply not on offer.

The need is real because the scope-free lookup already has a typed user. DocFlowsConfig reads MOD_LOG_SELF_VALIDATE_TIMEOUT both with readLong and with readLongNoScope, so one setting is wanted in both forms. The same class also reads COMPETENZA_SINGOLA as a boolean and SOTTOFASCICOLI_FLG_ANNUALE as an integer, and for those only the scoped form exists. Nothing about a flag or an integer makes the distinction less useful than it is for a Long.

A subclass can work around the gap today by calling readParameterNoScope and converting the result itself, but that is where small differences creep in. Take a missing integer. readInteger returns null for it, while a hand-written Integer.valueOf on the fetched string gets null as its argument and throws NumberFormatException. The author has to remember the null check that readInteger already makes.

Booleans are worse, because the mistake is silent. With a default of true and nothing stored, readBoolean returns true, since the missing value goes through toBoolean together with the default. A subclass that writes Boolean.valueOf(readParameterNoScope(name)) gets false, with no error to hint that the default was lost. The toBoolean helper that does this properly is private, so a subclass cannot call it.

So I want a NoScope counterpart for each remaining typed read: boolean in both its forms, integer, date, string and double. The suffix follows readLongNoScope, so someone who knows the Long pair can guess the rest. The string one adds nothing over readParameterNoScope in behaviour, but readString is equally thin over readParameter, and leaving it out would keep one hole in an otherwise regular set.

Another route would be a boolean argument on the existing reads saying whether to honour the scope. I don't like it here. readBoolean already takes a boolean as its second parameter, the default value, so a further flag would make calls such as readBoolean(name, true, false) hard to read and easy to swap. Changing the scope field temporarily around a read is no answer either, because the lookup without a scope is a different call and not a special scope value.

The conversion must not be written twice. For booleans the shared step already exists as toBoolean, so the new read only passes it a string fetched the other way. For integers, dates and doubles the conversion sits inside the scoped read, after the fetch. I move each one into a private helper, toInteger, toDate and toDouble, and let both forms call it. The two forms then differ in the lookup and in nothing else.

Behaviour on bad text has to survive that move, because the types do not agree with each other. The comment in readInteger says that, unlike toLong, it does not catch a value that fails to parse. If "12a" is stored, readInteger throws NumberFormatException now, and with toInteger it still throws it, because the helper has no catch. readIntegerNoScope throws the same exception for "12a". It would be tempting to align integers with longs, but that would change what existing callers get.

Good values and missing values are just as direct. With "7" stored, readInteger gives the Integer 7 under the present lines and gives it again through toInteger. With nothing stored it returns null in both cases, since the helper tests for null before it calls Integer.valueOf. For doubles, "1.5" gives 1.5 before and after, "abc" throws NumberFormatException before and after, and a missing value stays null.

For booleans the odd case is worth keeping in mind. Any stored text other than "true", in any case, counts as false, so "yes" with a default of true returns false from readBoolean. The new readBooleanNoScope gives the same false for "yes", true for "TRUE", and the default only when nothing is found. The one-argument form uses false as its default, so that moving a call between the two lookups does not also change what an absent flag means.

Dates carry one extra point, which is the checked exception. readDate declares SagaException, and CmnDateUtil.stringToDate may well be one of the sources of it. I therefore declare SagaException on toDate as well, which compiles whether or not stringToDate throws it and lets any failure reach the caller as it does now. The remark that stored dates must be in the format dateToString writes belongs with the parsing, so it moves to the helper, where it covers both reads.

The other comments need the same care. The note on unparseable integers goes to toInteger, and the one on doubles, which refers to readInteger, should now point at toInteger because that is where the rule lives. The comment at the top of the class stays true as it stands, but it is the natural place to say that typed reads come in two forms and that both convert alike. No write changes, so what is stored keeps its format.

Adding protected methods to a base class has one compatibility risk: a subclass may already declare a method with one of these names. With the same signature and return type it would simply override mine, but a private one or one with another return type would stop compiling. The names are specific enough that this is unlikely, though it still has to be checked across the subclasses. The helpers are private, so a subclass with its own toInteger or toDate is not affected.

A test should use a small subclass and compare the two forms over the same strings: a missing value, a well-formed one and a malformed one for each type. It should pin that integers and doubles throw on malformed text in both forms, that a missing boolean gives the requested default, and that a date written with writeDate is read back equally by both. It should also store different values with and without the object's scope, if the session allows that, to prove that each form really uses its own lookup.

@@ -4,6 +4,10 @@
  * and goes through readParameter, readParameterNoScope or writeParameter. Those methods use the
  * user session given at construction, or the static AutCFGClientSession methods when no session
  * was given.
+ *
+ * Every typed read comes in two forms. The plain one looks the value up in the scope of this
+ * object, while the one whose name ends in NoScope looks it up by prefix and name only. Both
+ * forms convert the stored string in the same way.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -101,6 +105,22 @@
 	}
 	
 	/**
+	 * Like readBoolean, but ignores the scope field. A missing value gives false.
+	 */
+	protected boolean readBooleanNoScope(String parameterName)
+		throws SagaException {
+		return readBooleanNoScope(parameterName, false);
+	}
+	
+	/**
+	 * Like readBoolean with a default, but ignores the scope field.
+	 */
+	protected boolean readBooleanNoScope(String parameterName, boolean defaultValue)
+		throws SagaException {
+		return toBoolean(readParameterNoScope(parameterName), defaultValue);
+	}
+	
+	/**
 	 * A missing value gives the default, but any non-null value other than "true" (in any case)
 	 * gives false. For example, "yes" with a default of true returns false.
 	 */
@@ -157,9 +177,22 @@
 	protected Integer readInteger(String parameterName)
 		throws SagaException{
 		
-		String result=readParameter(parameterName);
-		// Unlike toLong, a value that does not parse is not caught here, so the
-		// NumberFormatException reaches the caller.
+		return toInteger(readParameter(parameterName));
+	}
+	
+	/**
+	 * Like readInteger, but ignores the scope field.
+	 */
+	protected Integer readIntegerNoScope(String parameterName)
+		throws SagaException{
+		return toInteger(readParameterNoScope(parameterName));
+	}
+	
+	/**
+	 * Returns null for a missing value. Unlike toLong, a value that does not parse is not caught
+	 * here, so the NumberFormatException reaches the caller.
+	 */
+	private Integer toInteger(String result){
 		if (result!=null)
 			return Integer.valueOf(result);
 		return null;
@@ -174,9 +207,23 @@
 	protected Date readDate(String parameterName)
 		throws SagaException{
 		
-		String result=readParameter(parameterName);
-		// The string is parsed by CmnDateUtil.stringToDate, so stored dates must be in the format
-		// that CmnDateUtil.dateToString writes in writeDate.
+		return toDate(readParameter(parameterName));
+	}
+	
+	/**
+	 * Like readDate, but ignores the scope field.
+	 */
+	protected Date readDateNoScope(String parameterName)
+		throws SagaException{
+		return toDate(readParameterNoScope(parameterName));
+	}
+	
+	/**
+	 * Returns null for a missing value. The string is parsed by CmnDateUtil.stringToDate, so
+	 * stored dates must be in the format that CmnDateUtil.dateToString writes in writeDate.
+	 */
+	private Date toDate(String result)
+		throws SagaException{
 		if (result!=null)
 			return CmnDateUtil.stringToDate(result);
 		return null;
@@ -193,6 +240,14 @@
 		return readParameter(parameterName);
 	}
 	
+	/**
+	 * Like readString, but ignores the scope field.
+	 */
+	protected String readStringNoScope(String parameterName)
+		throws SagaException{
+		return readParameterNoScope(parameterName);
+	}
+	
 	protected void writeString(String parameterName, String parameterValue)
 		throws SagaException{
 		writeParameter(parameterName, parameterValue);
@@ -200,12 +255,25 @@
 	
 	protected Double readDouble (String parameterName)
 		throws SagaException{
-		String result=readParameter(parameterName);
-		// As in readInteger, text that does not parse throws NumberFormatException.
+		return toDouble(readParameter(parameterName));
+	}
+	
+	/**
+	 * Like readDouble, but ignores the scope field.
+	 */
+	protected Double readDoubleNoScope(String parameterName)
+		throws SagaException{
+		return toDouble(readParameterNoScope(parameterName));
+	}
+	
+	/**
+	 * Returns null for a missing value. As in toInteger, text that does not parse throws
+	 * NumberFormatException.
+	 */
+	private Double toDouble(String result){
 		if (result!=null)
 			return Double.valueOf(result);
 		return null;
-		
 	}
 	
 	protected void writeDouble(String parameterName, Double parameterValue)
